When an ad network reports a click or a close while the interstitial is still opening, without first reporting that it opened, the listener never hears that the ad opened. A click while opening moves the state to opened silently. A close while opening goes straight to closed. The caller can therefore see a click or a close for an ad it never saw open. After such a click, a later failed open is also ignored, so the show is reported as neither opened nor failed. Every shown interstitial should report opened exactly once, before any click or close.

The open phase of this state machine has three ways out of OPENING. The first is onAdOpened, which moves to OPENED and calls listener.onOpened. The second is failOpen, which is also reached through onAdLoadError while OPENING; it destroys the adapter and calls listener.onOpenFailed. The third way is the one the existing comment in onAdClicked admits to. A click that arrives while OPENING sets the state to OPENED directly so that the following checkState accepts it, and "listener.onOpened is not called on this path." onAdClosed is similar: it accepts OPENING as well as OPENED, destroys the adapter and calls listener.onClosed, so a close that arrives before any open report never produces onOpened either.

That leaves the listener with an incomplete story. Some adapters, depending on the network SDK, fire a click or a dismiss without a separate open callback. Whatever counts impressions or reacts to the opening of a shown interstitial hangs off onOpened, and on these paths it never fires. The click case has a worse effect. After a click in OPENING the state is OPENED, so a later failOpen fails its checkState against the set of OPENING alone and is dropped with the "unexpected state" log line. The show timeout is kept as a field here, so the caller probably uses it to call failOpen when nothing happens. After a click in OPENING that timeout can no longer end the show as failed. The listener then has neither onOpened nor onOpenFailed, only onClicked.

Three sequences that start in OPENING show the difference. If the adapter reports a click and then a close, the listener today gets onClicked and then onClosed. With the fix it gets onOpened, onClicked, onClosed. If the adapter reports only a close, the listener today gets onClosed alone. With the fix it gets onOpened and then onClosed. If the adapter reports a click and the caller then calls failOpen, both versions ignore the failOpen because the state is OPENED. With the fix the listener has already been told the ad opened, so the ignored failOpen no longer leaves the show unresolved.

The rule I want is simple. Any callback that proves the interstitial was shown, while it is still OPENING, first completes the open in the same way onAdOpened does: the state becomes OPENED and listener.onOpened is called. The callback is then handled as it would be in OPENED. The listener always hears onOpened before onClicked or onClosed, and exactly once, because the open only completes from OPENING and every completion leaves that state.

To keep the three paths from drifting apart again, I put the transition in one small private method that sets OPENED and calls listener.onOpened, and onAdOpened uses it after its own checkState. A second private method takes the callback name. It does nothing unless the state is OPENING. Otherwise it logs a debug line in the same "Mediated interstitial from <network> <callback>" form checkState uses, so the implicit open shows up in the logs next to the normal ones, and then completes the open. onAdClicked and onAdClosed call it before their own checkState.

I considered just adding listener.onOpened() inside the existing branch of onAdClicked and a matching branch in onAdClosed. That would repeat the transition and the notification in three places. The bug came from exactly this kind of hand-rolled state change inside one callback, so I prefer a single place that owns the move from OPENING to OPENED.

I also considered treating a close while OPENING as a failed open instead of an open followed by a close. The adapter only reports a close for something it put on screen, and onAdClosed already treats that case as a normal close: it calls listener.onClosed, not onOpenFailed. Adding the missing onOpened in front keeps that choice and makes the sequence consistent, so failOpen stays reserved for errors and, probably, for the show timeout.

With the implicit open in front, onAdClosed only needs to accept OPENED. By the time its checkState runs, OPENING has already become OPENED, so keeping OPENING in the set would be dead. Narrowing the set also states the rule where it is checked. The check in onAdClicked already accepts only OPENED and stays as it is.

The listener might re-enter from onOpened, for example by calling destroy. The helper does not assume the state is still OPENED afterwards. Because onAdClicked and onAdClosed still go through checkState after the implicit open, a listener that destroys the interstitial inside onOpened makes the following click or close fall into the existing "ignoring because of unexpected state: DESTROYED" path. The adapter is then not destroyed twice, and the listener does not hear about an ad it already dropped. That is the same way every other callback treats DESTROYED, and destroy already returns early in that state.

Nothing changes outside the open phase. In LOADING, LOADING_TIMEOUT, LOADED or DESTROYED the helper returns without doing anything, so a click or close in those states is ignored by checkState exactly as before. The log text for those ignored callbacks stays the same. onAdLoadError still routes an error in OPENING to failOpen, and failOpen still accepts only OPENING. An adapter that does report onAdOpened before clicks and closes sees no difference: by the time the click or close arrives the state is already OPENED, and the helper is a no-op.

A caller will notice one thing. The listener now gets onOpened in the two sequences where it used to be skipped, a click or a close arriving while OPENING. In both it comes right before the onClicked or onClosed it already got. Because that is the whole point of the fix, the task names it. No callback is removed, no signature changes, and the public fields and methods keep their names.

The comments need updating. The class header says every callback goes through checkState. That was already loose for onAdLoadError and onAdClicked, and with the implicit open it needs to say that a click or close while OPENING first reports the open. The old comment in onAdClicked explicitly says onOpened is not called, which becomes false, so it goes. Since failOpen accepts only OPENING, it gets a short note that a failed open cannot follow an implicit open; that is now the intended behaviour, not a dead end.

The tests should pin down the orderings, with a recording listener and the state set to OPENING. A click followed by a close should record opened, clicked, closed, and the adapter should be destroyed once. A close alone should record opened, closed. A click followed by failOpen should record opened, clicked and nothing more. onAdOpened followed by a click should record opened once, not twice. A listener that calls destroy from onOpened, followed by a click, should record opened only. A click in LOADED should still record nothing.

All of this runs on the main thread under the assertion inside checkState. The helper runs before checkState on the click and close paths, but that was already true of the old inline state change in onAdClicked. The main-thread assertion still runs for every callback that reaches checkState, and both affected callbacks always do.

@@ -1,10 +1,12 @@
 /*
  * Tracks one mediated interstitial through a state machine and forwards adapter callbacks to a
- * MediatedInterstitialListener. Every callback goes through checkState, which asserts the main
- * thread and drops, with a log line, any callback that does not fit the current state. A load
- * error, a failed open and a close each destroy the adapter before telling the listener, and
- * destroy is a no-op once the state is DESTROYED. Load and show timeouts come from preferences and
- * are kept as fields.
+ * MediatedInterstitialListener. Callbacks are checked by checkState, which asserts the main
+ * thread and drops, with a log line, any callback that does not fit the current state. A click or
+ * a close that arrives while the interstitial is still OPENING proves it was shown, so the open is
+ * completed first and the listener always hears onOpened, exactly once, before onClicked or
+ * onClosed. A load error, a failed open and a close each destroy the adapter before telling the
+ * listener, and destroy is a no-op once the state is DESTROYED. Load and show timeouts come from
+ * preferences and are kept as fields.
  */
 package appbrain.internal.mediation;
 
@@ -99,16 +101,15 @@
   public final void onAdOpened() {
     if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENING),
         "opened")) {
-      state = MediatedInterstitial$InterstitialState.OPENED;
-      listener.onOpened();
+      markOpened();
     }
   }
 
   @Override
   public final void onAdClosed() {
-    if (checkState(EnumSet.of(
-        MediatedInterstitial$InterstitialState.OPENING, 
-        MediatedInterstitial$InterstitialState.OPENED), "closed")) {
+    // A close while opening means the ad was shown, so the listener hears onOpened first.
+    openImplicitly("closed");
+    if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENED), "closed")) {
       destroy();
       listener.onClosed();
     }
@@ -116,18 +117,42 @@
 
   @Override
   public final void onAdClicked() {
-    // Moving to OPENED first lets the check below accept the click; listener.onOpened is not
-    // called on this path.
-    if (state == MediatedInterstitial$InterstitialState.OPENING) {
-      // A click while opening counts as opened.
-      state = MediatedInterstitial$InterstitialState.OPENED;
-    }
+    // A click while opening counts as opened; the listener hears onOpened before onClicked.
+    openImplicitly("clicked");
     if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENED),
         "clicked")) {
       listener.onClicked();
     }
   }
 
+  /**
+   * Completes the open: moves to OPENED and tells the listener. Only called while the state is
+   * OPENING, so the listener hears onOpened once per interstitial.
+   */
+  private void markOpened() {
+    state = MediatedInterstitial$InterstitialState.OPENED;
+    listener.onOpened();
+  }
+
+  /**
+   * Treats a callback that proves the interstitial was shown, arriving while it is still OPENING,
+   * as an open: logs it and completes the open before the callback itself is handled. Does
+   * nothing in any other state. The caller still runs its own checkState afterwards, so a listener
+   * that destroys the interstitial from onOpened makes the callback be ignored.
+   */
+  private void openImplicitly(String callbackMsg) {
+    if (state != MediatedInterstitial$InterstitialState.OPENING) {
+      return;
+    }
+    Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + pick.getNetworkName()
+        + " " + callbackMsg + " before it was reported opened, treating it as opened");
+    markOpened();
+  }
+
+  /**
+   * Only accepted while OPENING; once the open has completed, including implicitly through a click
+   * or close, the listener has already heard onOpened and a failed open is ignored.
+   */
   public final void failOpen(MediationError errorCode) {
     if (checkState(EnumSet.of(MediatedInterstitial$InterstitialState.OPENING),
         "failed to open: " + errorCode)) {
